When an image layer's picture cannot be decoded, the layer goes through the whole decode again each time it needs the bitmap, so one broken or missing image costs decode work and a log message on every frame. A failed image should cost that once per layer, and be tried again only when the image cache or images folder changes. Images that load must behave as today.

The guard in front of decoding asks two things: does the cached spec lack a bitmap, and does the cache hold a context. A successful decode writes its result to the spec, so the next call finds bitmap2 non-null and skips the work. A failed decode writes nothing. When the decoder returns null, the code logs that the decoded image is null and leaves the spec as it was, so the guard passes again on the next call. The other failure branches probably end the same way, with bitmap2 still null. Since drawing probably asks for the bitmap on every frame, the cheapest outcome to remember is the one that gets recomputed forever.

I want the layer to remember that its image failed, together with the conditions under which it failed: the cache object and the images folder read from it. Storing a placeholder bitmap on the shared spec would also stop the repeats, but it would make a failure look like a real image to everything else that reads the spec. A plain boolean is too blunt, because a rebuilt cache or a corrected folder deserves another attempt, as happens today. The cache carries a context, so I hold it through a WeakReference; otherwise a layer that is not drawn for a while could keep an outdated context alive.

Take an image whose bytes decode to null, with the folder "images/" and sixty calls against the same cache. Under the present condition all sixty pass the guard, build new BitmapFactory.Options and log the warning. With the failure remembered, the first call does so and the other fifty-nine stop at the guard. If the folder then becomes "pics/", TextUtils.equals returns false and the next call decodes again. An image that decodes on the first call never reaches the recording step, and later calls short-circuit on its non-null bitmap before the new comparison is evaluated.

Order matters in two ways. The spec's bitmap is still read first, so a bitmap placed there later, by another layer or by the application, is picked up despite a remembered failure. The recording happens only after the decode steps finish, so an exception or an OutOfMemoryError that escapes them is not recorded and surfaces on each call as it does now. The cost I accept is that a null result from some passing condition also sticks until the cache or folder changes. The visible difference is that the failure message appears once per layer and set of conditions instead of on each call.

CompositionLayer constructs the layer from a drawable and a model, and that call is unaffected because the new state initialises itself. Tests should pin down a single decode attempt over repeated calls with a broken image, a fresh attempt after a new cache or a different folder, and a bitmap set on the spec after a failure being returned.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,13 @@
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
     public final RectF dstRectF = new RectF();
+    /**
+     * The image cache and images folder with which this layer's image last failed to decode. While
+     * both are unchanged, loadBitmap does not try again. The cache is held weakly because it
+     * carries a context.
+     */
+    private WeakReference<SolverCache> failedCache = new WeakReference<>(null);
+    private String failedFolder;
 
     public LottieImageLayer(MessageSink messageSink, LayerModel layerModel) {
         super(messageSink, layerModel);
@@ -256,9 +264,11 @@
             if (imageSpec4 != null) {
                 bitmap2 = imageSpec4.bitmap;
                 Context context = (Context) imageAssetsFolder3.context;
-                // Decoding happens only when the cached spec has no bitmap yet and the cache holds
-                // a context.
-                if (bitmap2 == null && context != null) {
+                // Decoding happens only when the cached spec has no bitmap yet, the cache holds a
+                // context, and the same cache and folder have not already failed for this layer.
+                if (bitmap2 == null && context != null
+                        && (this.failedCache.get() != imageAssetsFolder3
+                                || !TextUtils.equals(this.failedFolder, str4))) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inScaled = true;
                     options.inDensity = 160;
@@ -319,6 +329,12 @@
                             LottieLog.warning("Decoded image `" + str + "` is null.");
                         }
                     }
+                    // Remember a failure so that later frames do not repeat the decode. Anything
+                    // thrown out of the block above skips this and is thrown again next time.
+                    if (bitmap2 == null) {
+                        this.failedCache = new WeakReference<>(imageAssetsFolder3);
+                        this.failedFolder = str4;
+                    }
                 }
             }
         }
